The zero-argument invoke in DescriptorFactory is hard to follow. Seven kinds build the same element-list serializer and pairs of kinds build identical results, yet each has its own copy of the branch. A comment has to list which kinds match, and that comment drifts as soon as a branch changes. The Unit descriptor inlines name and kind validation that no other kind can use. The beginTransaction lookup buries its two null exits in nested else blocks. Reorganize invoke so kinds with the same result visibly share one branch and the descriptor validation can be reused. Every kind must return exactly what it returns today.

Today invoke is one switch over the kind fixed at construction. Every value from 0 through 27 has its own branch, and many branches are copies. Kinds 2, 3, 4, 5, 9, 10 and 15 each return a new ElementListSerializer over DefaultElementSerializer.INSTANCE. The only thing tying them together is a comment on case 2 that lists them by hand. Kinds 7 and 14 both return SerializableModel.Companion.serializer(), and kinds 19 and 20 both return a new CameraCallback(2). Here too, comments are what tell a reader the branches are meant to match.

The trouble is not that the code is wrong. The problem is that the sameness is only asserted in prose. If someone changes case 9 alone, nothing in the structure shows that it used to match kinds 2 to 5. The comment on case 2 would then be quietly false. Java's switch already gives a way to say "these kinds share one result": stacked case labels that fall through to a single return. Using that makes the grouping part of the code itself.

The Unit descriptor is the second awkward spot. Case 0 checks for a blank serial name and refuses the class kind, and both checks use literals fixed in the same branch. The comment even admits the blank check can never throw there. This validation is really a rule for building an object-style descriptor for any name and kind. I want it in a private static helper, buildObjectDescriptor, taking the serial name and the StructureKinds value. Case 0 then just calls it with "kotlin.Unit" and StructureKinds.objectKind.

The helper keeps the same order of checks and the exact same exception messages, including "Blank serial names are prohibited" and the one that points to 'buildClassSerialDescriptor'. It then builds a DescriptorBuilder for the name and returns a BuiltDescriptor. That descriptor gets the name, the kind, builder.elements.size() as the element count, and ArraysKt.toList over an empty Descriptor array as the type parameters.

The only reordering is that the empty type-parameter array is now created after the checks rather than before. Creating an empty array has no side effect, so that cannot change any outcome. The comment about reading the element count from the builder and turning the empty array into an empty list moves with those lines into the helper.

As an example, DescriptorFactory(0).invoke() today yields a BuiltDescriptor whose serialName is "kotlin.Unit", whose kind is StructureKinds.objectKind, and whose element count comes from a freshly constructed builder. After the change it yields a BuiltDescriptor built from the same three inputs, through the helper. A caller elsewhere in the program casts this result to BuiltDescriptor and compares those three fields against "kotlin.Unit", objectKind and 0. That keeps working, because nothing in how the values are produced differs.

The third spot is case 26. It declares beginTransaction up front, then nests two if/else levels to assign null when the getter is missing or its return type is null. Only in the innermost else does it perform the getDeclaredMethod lookup. The whole thing sits in a try whose catch also assigns null, and a single return comes at the end.

Inside a switch branch I can simply return. So the flattened form returns null as soon as the getter is null, returns null as soon as the return type is null, and otherwise returns the result of the lookup. The catch on Throwable still returns null. Because the try returns on every path and the catch returns too, control can never fall into case 27, so the compiler is satisfied and the behaviour holds. The comment saying that reading the lazy forces its initializer stays, and the comment about the exact parameter order int, listener, int, CancellationSignal stays beside the lookup.

I consider extracting all three reflective kinds, 25, 26 and 27, into helpers as well, but I decide against it. Moving those blocks wholesale would make them longer without making them clearer. Kind 25 is already a short try/catch. Kind 27 has a deliberately different failure mode: it wraps ReflectiveOperationException in IllegalStateException instead of returning null. That contrast reads best where it sits now, next to the null-returning kinds.

I also considered a helper for the three NamedSerializer kinds, 6, 13 and 16. Their literals differ per kind and each is a single readable line already, so a helper would only hide the callback kind numbers. I leave them as they are.

Beyond the structure, several comments have to change because the new grouping would otherwise make them false. The field doc on kind says each value from 0 through 27 has its own case. After the change every value still has a label, but labels share branches, so the doc should say that. The case 2 comment no longer needs to enumerate kinds, since the stacked labels right above it do that. The comments on cases 7 and 19 become statements about the two labels above them.

Case order inside a switch does not matter to Java, so I can move labels 9, 10 and 15 up next to 2 to 5, and put 14 under 7. All the separate branches for 9, 10, 14, 15 and 20 then disappear. The default branch returning the boxed 33554432 is untouched, so DescriptorFactory(99).invoke() still gives 33554432, as an existing caller expects.

Each call for a list kind still constructs a new ElementListSerializer, because the shared branch runs new on every invocation. Identity semantics do not change: DescriptorFactory(9).invoke() called twice gives two distinct instances, exactly as today. Likewise kinds 19 and 20 still get a new CameraCallback(2) each call. Kind 8 keeps its own branch with ElementCollectionSerializer, which matters because a caller casts that result to ElementCollectionSerializer.

For kind 26, take the case where the lazy SQLiteReflection.threadSessionMethod resolves to null, which kind 25 produces when getThreadSession is absent. Today that walks into the first if, assigns null, skips both else blocks and returns null. With the flattened version the same input returns null at the first check. When the getter exists and its return type has the four-argument beginTransaction, both versions return that Method. When the lookup throws NoSuchMethodException, both catch it and return null. The lazy is itself built from a DescriptorFactory(25), which is unchanged, so the interplay between the two kinds is not affected.

A test should pin down, for every kind from 0 to 27, the runtime class of the result. It should check that kinds 2, 3, 4, 5, 9, 10 and 15 all give ElementListSerializer and kind 8 gives ElementCollectionSerializer. It should check that kinds 7 and 14 return the same companion serializer instance, and that two calls of one list kind give different instances. Finally, it should check that kind 0 still reports "kotlin.Unit", objectKind and an element count of 0.

@@ -40,8 +40,8 @@
 public final class DescriptorFactory implements Function0 {
 
     /**
-     * Chooses the branch in invoke. Each value from 0 through 27 has its own case, and any other
-     * value falls to the default.
+     * Chooses the branch in invoke. Every value from 0 through 27 has a case label, kinds that build
+     * the same result share one branch, and any other value falls to the default.
      */
     public final int kind;
 
@@ -62,25 +62,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                StructureKinds kind0 = StructureKinds.objectKind;
-                Descriptor[] typeParameters = new Descriptor[0];
-                // The name is a non-blank literal, so this check never throws here.
-                boolean blankName = StringsKt.isBlank("kotlin.Unit");
-                if (blankName) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-
-                // Rejects the class kind, which has to go through the builder named in the
-                // message; this branch uses objectKind.
-                boolean kindEqual = kind0.equals(StructureKinds.classKind);
-                if (kindEqual) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-
-                DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                // The element count is read from the builder after it is constructed, and the
-                // empty type-parameter array becomes an empty list.
-                return new BuiltDescriptor("kotlin.Unit", kind0, builder.elements.size(), ArraysKt.toList(typeParameters), builder);
+                // Both the serial name and the kind are fixed here, so the checks in
+                // buildObjectDescriptor never throw for this kind.
+                return buildObjectDescriptor("kotlin.Unit", StructureKinds.objectKind);
 
             case 1:
                 // Capacity 0 only sizes the backing array; the list passed to createFrom holds no
@@ -89,18 +73,14 @@
                 return DescriptorSupport.createFrom(emptyList);
 
             case 2:
-                // Kinds 2 to 5, 9, 10 and 15 each build a new ElementListSerializer over the
-                // shared default element serializer. Kind 8 differs only in using
-                // ElementCollectionSerializer.
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
             case 3:
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
             case 4:
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
             case 5:
+            case 9:
+            case 10:
+            case 15:
+                // Each of these kinds builds a new ElementListSerializer over the shared default
+                // element serializer. Kind 8 differs only in using ElementCollectionSerializer.
                 return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
 
             case 6:
@@ -109,18 +89,13 @@
                 return new NamedSerializer("BaseDirectory", new KindedCallback(11), new KindedCallback(12));
 
             case 7:
-                // Kinds 7 and 14 return the same companion serializer for SerializableModel.
+            case 14:
+                // Both kinds return the same companion serializer for SerializableModel.
                 return SerializableModel.Companion.serializer();
 
             case 8:
                 return new ElementCollectionSerializer(DefaultElementSerializer.INSTANCE);
 
-            case 9:
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
-            case 10:
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
             case 11:
                 return SerializableValue.Companion.serializer();
 
@@ -130,12 +105,6 @@
             case 13:
                 return new NamedSerializer("TaskStatus", new KindedCallback(17), new KindedCallback(18));
 
-            case 14:
-                return SerializableModel.Companion.serializer();
-
-            case 15:
-                return new ElementListSerializer(DefaultElementSerializer.INSTANCE);
-
             case 16:
                 return new NamedSerializer("Updates", new KindedCallback(19), new KindedCallback(20));
 
@@ -146,10 +115,8 @@
                 return new CameraCallback(1);
 
             case 19:
-                // Kinds 19 and 20 both construct CameraCallback with argument 2.
-                return new CameraCallback(2);
-
             case 20:
+                // Both kinds construct a new CameraCallback with argument 2.
                 return new CameraCallback(2);
 
             case 21:
@@ -183,31 +150,27 @@
 
             case 26:
                 // Looks up beginTransaction on the class returned by the thread session getter.
-                Method beginTransaction;
+                // A null getter, a null return type or any reflective failure gives null.
                 try {
                     Lazy lazyMethod = SQLiteReflection.threadSessionMethod;
-                    // Reading the lazy forces its initializer on first use. A null getter or a
-                    // null return type leaves beginTransaction null.
+                    // Reading the lazy forces its initializer on first use.
                     Method sessionGetter = (Method)lazyMethod.getValue();
-                    Class sessionClass;
                     if (sessionGetter == null) {
-                        beginTransaction = null;
-                    } else {
-                        sessionClass = sessionGetter.getReturnType();
-                        if (sessionClass == null) {
-                            beginTransaction = null;
-                        } else {
-                            Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
-                            // The lookup matches only a method whose parameters are exactly int,
-                            // listener, int and CancellationSignal, in that order.
-                            beginTransaction = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                        return null;
                     }
+
+                    Class sessionClass = sessionGetter.getReturnType();
+                    if (sessionClass == null) {
+                        return null;
+                    }
+
+                    Class[] parameterTypes = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
+                    // The lookup matches only a method whose parameters are exactly int,
+                    // listener, int and CancellationSignal, in that order.
+                    return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
                 } catch (Throwable ignored) {
-                    beginTransaction = null;
+                    return null;
                 }
-
-                return beginTransaction;
 
             case 27:
                 // The weak-ref cleaner lambda is private in the real class, so it is called by reflection.
@@ -228,4 +191,27 @@
                 return 33554432;
         }
     }
+
+    /**
+     * Builds a descriptor with no type parameters. Throws IllegalArgumentException for a blank
+     * serial name, or for the class kind, which has to go through the builder named in the
+     * message.
+     */
+    private static BuiltDescriptor buildObjectDescriptor(String serialName, StructureKinds kind) {
+        boolean blankName = StringsKt.isBlank(serialName);
+        if (blankName) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+
+        boolean kindEqual = kind.equals(StructureKinds.classKind);
+        if (kindEqual) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+
+        Descriptor[] typeParameters = new Descriptor[0];
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The element count is read from the builder after it is constructed, and the empty
+        // type-parameter array becomes an empty list.
+        return new BuiltDescriptor(serialName, kind, builder.elements.size(), ArraysKt.toList(typeParameters), builder);
+    }
 }
